While a user types a new password, the strength label says only that it is Weak or Good, never why. Someone who sees "Password is Weak" has to guess whether the password is too short or lacks variety. For every result below Strong, the label should also say what would improve the password. The ratings, their colors and the Strong text should stay as they are.

passwordStrength already knows why a password falls short, but it throws that knowledge away. It records which character classes appear in lowalpha, upalpha, num and spl, collapses them into counter, and returns a bare verdict. A length of five or less gives "Password is Weak", and so does a long password with only one class. These two problems need different fixes, yet the user reads the same text for both. "Password is Good" is no more helpful, because it does not say what is missing for Strong.

I want the verdict followed by a colon and a hint. When the length is five or less, the only useful advice is to reach six characters, since no mix of classes changes the rating before that. From six characters on, the hint should name the absent classes, because counter is then the only thing that decides the result. I build the hint inside passwordStrength, where the four flags are in scope. A separate hint property on PasswordStrength would also work, but the text it returns is already the wording of the label, so a second value would only have to be joined to the first again. The wording stays hard-coded English, like the verdicts beside it.

Take "abc123". It has lowercase letters and digits, so counter is 2 and the present result is "Password is Good". With the hint it becomes "Password is Good: try adding an uppercase letter or a symbol like #". Either suggestion raises counter to 3, which is Strong. Take "Abc12" as well: it has three classes but only five characters, so today it is simply "Password is Weak". It will read "Password is Weak: use at least 6 characters", which points at the real cause.

The list of missing classes needs some care. With three classes it holds one entry and with four it is empty, so taking its last element unconditionally would throw for the best passwords. I therefore form the hint only in the branches for one class, two classes and else, where at least two entries are always left. An input such as "______" reaches else with no recognised class and gets all four suggestions. Adding just one of them still leaves it Weak, but the next evaluation then lists the remaining three. The symbol example matters too: # has to be one of the listed symbols, otherwise the advice would not help.

A test should pin the full text for "Abc12", "abcdef", "abc123" and "______", and check that "Abc123" still gives exactly "Password is Strong". An input with all four classes, such as "Abc12#", belongs there as well, because it covers the empty list. The color and length arguments stay the same in every branch. The longest hint is much longer than the old label, so the layout still has to be checked to see that the text view wraps and does not cut it off.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Words the missing character classes as a suggestion, for example "try adding a digit or a
+     * symbol like #". Expects at least two entries, which holds for every result below Strong.
+     */
+    private fun missingClassesHint(missing: List<String>): String {
+        return "try adding " + missing.dropLast(1).joinToString(", ") + " or " + missing.last()
+    }
+
+    /**
+     * Rates the input and words the label. Any result below Strong ends in a hint on what to
+     * improve: the length if the input is too short, otherwise the missing classes.
+     *
      * Scores by how many classes appear: lowercase, uppercase, digit and the listed symbols. Five
      * or fewer characters is always Weak. Otherwise 1 class is Weak, 2 is Good and 3 or 4 is
      * Strong. For example, "abcdef" is Weak, "abc123" is Good and "Abc123" is Strong. Zero
@@ -155,14 +166,21 @@
         if (num) counter += 1
         if (spl) counter += 1
 
+        // The classes not found above, in the wording used by the hint
+        val missing = mutableListOf<String>()
+        if (!lowalpha) missing.add("a lowercase letter")
+        if (!upalpha) missing.add("an uppercase letter")
+        if (!num) missing.add("a digit")
+        if (!spl) missing.add("a symbol like #")
+
         return if (length <= 5) {
-            PasswordStrength("Password is Weak", R.color.colorAlertNo, length)
+            PasswordStrength("Password is Weak: use at least 6 characters", R.color.colorAlertNo, length)
         } else {
             when(counter) {
-                1 -> PasswordStrength("Password is Weak", R.color.colorAlertNo, length)
-                2 -> PasswordStrength("Password is Good", R.color.colorYellow, length)
+                1 -> PasswordStrength("Password is Weak: ${missingClassesHint(missing)}", R.color.colorAlertNo, length)
+                2 -> PasswordStrength("Password is Good: ${missingClassesHint(missing)}", R.color.colorYellow, length)
                 3 , 4 -> PasswordStrength("Password is Strong", R.color.colorGreen, length)
-                else -> PasswordStrength("Password is Weak", R.color.colorAlertNo, length)
+                else -> PasswordStrength("Password is Weak: ${missingClassesHint(missing)}", R.color.colorAlertNo, length)
             }
         }
     }
